Several checks in the ULC table layout and render tests fail with messages that do not say what went wrong. A wrong saved profile value shows only the expected and actual strings, without the key. A mismatch in the restored row order or header renderers names no expectation. The check that render parameters are reset before each callback collapses to one flag, so a failure gives a bare assertion error with no row or field. A missing background or font on the styled cell surfaces as a null pointer exception. Each of these failures should say what was expected, so it can be diagnosed without a debugger. No check may be loosened.

The first test disposes a configured maintenance table and then reads five profile values back: the visible column list, the "position,width" pairs for Amount and Name, the sorted column index and the ascending flag. Each is compared with a bare assertEquals or assertFalse. If one of them fails, JUnit reports something like "expected:<0,120> but was:<0,75>", and nothing in that message says whether it came from the Amount entry or the Name entry. The two pairs have the same shape, so a reader would have to count line numbers. The fix I want is a short message on each of these assertions that names the stored entry being checked.

The restored build has the same weakness in the places where the expected value is hardest to read. assertArrayEquals on realRows(table) reports only the first differing index. That index is meaningless unless you know that the order 0,2,1,3 comes from restoring the descending sort. The two header renderer checks fail with little context, because assertNotNull without a message gives a bare AssertionError and assertNull without one says only that null was expected. I add messages to those three lines. The column name, count and width checks already show readable expected values such as "Amount" and 120, so I leave them as they are to keep the change focused.

The render parameter test has the weakest failure path. The anonymous Orders subclass folds every call's reset state into reset[0] with &=, and the test ends with assertTrue(reset[0]). When that fails, the only output is an AssertionError with a null message. It does not say which of the three callback invocations received stale parameters, or which of the five properties was wrong: background, font, opaque, text visible or icon-text gap. Because the renderer reuses the parameter object across calls, the most likely failure is the call right after row 1 applies its red background and Serif font. That is exactly the case where you want to see the leftover background and font values.

I replace the boolean array with a list of strings. The callback negates the same condition by De Morgan, so background not null, font not null, not opaque, text not visible or gap not equal to 4 marks a call as not reset. For each such call it records the row it was asked about, together with the five property values. The final assertion becomes assertTrue on notReset.isEmpty(), and the message includes the list. The condition is logically identical to the old one, so the check is no weaker. Every call that used to clear the flag now adds an entry, and every call that kept it true adds nothing. I also update the comment above the declaration, because it still says the variable "stays true", which would no longer be accurate.

Here is an example. Suppose the second callback, for row 3, receives opaque false. Today the test ends with "java.lang.AssertionError" and nothing else. With the new lines, it reports that render parameters were not reset before the call for "row 3 (background null, font null, opaque false, text visible true, gap 4)". Suppose instead that the shared renderer returns the wrong component for view row 0. Today assertSame prints the two object identities. With a message, the failure also says that declined view row 0 should return the shared renderer.

The styled cell assertions dereference cell.getBackground().getRed() and cell.getFont().getSize() directly. If the accepted parameters never reach the component, the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test rather than a failed expectation. Inserting assertNotNull with a message before each dereference turns that into a clear statement that the styled component has no background, or no font. I add a message to the value comparisons themselves as well. This adds checks and removes none.

The final block of that test compares the asked list and checks the two assertSame cases. The asked list comparison reports "[1, 3, 2]" against whatever was recorded, but it does not say that these are the rows the callback was asked about for view rows 3, 0 and 1. That mapping is the whole point of the check, so I put it into the message. I also make the two assertSame messages distinguish the declined row from the row whose callback threw, because both currently fail identically.

I considered wrapping the null-profile dispose at the end of the first test in a try/catch that fails with a message. I reject it: an exception thrown there already carries its own stack trace, and catching it would only hide the cause behind a fail call. I also considered adding messages to the Substance striping assertions. Those checks already show the colour component and a distinct value at each step, so they are less in need of it, and I keep this change to the three places where failures are genuinely opaque.

The edge cases are mainly about compilation. I use JUnit 4 overloads with a leading String message. The message form of assertEquals on the integer read from the profile resolves the same way the current two-argument call does. assertArrayEquals also has a message overload for int arrays. The new list holds String entries, so the generic declaration follows the file's existing ArrayList style without the diamond operator. The property getters used in the description are the same ones the old condition already calls, so nothing new is assumed about TableCellRenderParameters.

All expected values, orders and control flow stay as they are. Passing runs behave identically, and only failing runs change, by printing what was expected and, for the reset check, which call and which values broke it. A reviewer should confirm that each expected value is unchanged, and that the negated reset condition flags exactly the calls the old conjunction rejected.

@@ -49,11 +49,12 @@
         widget.dispose();
         // Each column is stored under "orders." plus its name as "position,width". Amount is at
         // position 0 with width 120, and Name is at position 1 with width 75.
-        assertEquals("name,amount", profile.getProperty("orders.__MG_VISIBLE_COLUMNS"));
-        assertEquals("0,120", profile.getProperty("orders.Amount"));
-        assertEquals("1,75", profile.getProperty("orders.Name"));
-        assertEquals(1, profile.getProperty("orders.__MG_SORTED_COLUMNS", -1));
-        assertFalse(profile.getProperty("orders.__MG_ASCENDING_COLUMNS", true));
+        assertEquals("visible columns saved on dispose", "name,amount",
+                profile.getProperty("orders.__MG_VISIBLE_COLUMNS"));
+        assertEquals("position,width saved for Amount", "0,120", profile.getProperty("orders.Amount"));
+        assertEquals("position,width saved for Name", "1,75", profile.getProperty("orders.Name"));
+        assertEquals("sorted column saved on dispose", 1, profile.getProperty("orders.__MG_SORTED_COLUMNS", -1));
+        assertFalse("sort should be saved as descending", profile.getProperty("orders.__MG_ASCENDING_COLUMNS", true));
 
         Orders again = new Orders(sample());
         table = table(view, again).getDelegate();
@@ -65,9 +66,10 @@
         assertEquals("Amount", table.getColumnName(0));
         assertEquals(120, table.getColumnModel().getColumn(0).getWidth());
         assertEquals("Name", table.getColumnName(1));
-        assertArrayEquals(new int[] {0, 2, 1, 3}, realRows(table));
-        assertNotNull(table.getColumnModel().getColumn(0).getHeaderRenderer());
-        assertNull(table.getColumnModel().getColumn(1).getHeaderRenderer());
+        assertArrayEquals("model row order after restoring the descending sort", new int[] {0, 2, 1, 3},
+                realRows(table));
+        assertNotNull("sorted column should have a header renderer", table.getColumnModel().getColumn(0).getHeaderRenderer());
+        assertNull("unsorted column should have no header renderer", table.getColumnModel().getColumn(1).getHeaderRenderer());
 
         // A view with a null profile must still allow dispose to complete.
         TableImpl plain = (TableImpl) buildWidget(new ExampleView(null), "table", "lines");
@@ -78,15 +80,19 @@
     @Test
     public void renderParametersApplyOnTheRealRowOrAreDeclined() throws Exception {
         final List<Integer> asked = new ArrayList<Integer>();
-        // Stays true only if each call receives parameters reset to their defaults: no background
-        // or font, opaque, text visible and an icon-text gap of 4.
-        final boolean[] reset = {true};
+        // Collects a description of every call that did not receive parameters reset to their
+        // defaults: no background or font, opaque, text visible and an icon-text gap of 4.
+        final List<String> notReset = new ArrayList<String>();
         Orders orders = new Orders(sample()) {
             public boolean getCellRenderParameters(TableCellRenderParameters p, int column, int row, boolean sel,
                     boolean focus) {
                 asked.add(row);
-                reset[0] &= p.getBackground() == null && p.getFont() == null && p.isOpaque() && p.isTextVisible()
-                        && p.getIconTextGap() == 4;
+                if (p.getBackground() != null || p.getFont() != null || !p.isOpaque() || !p.isTextVisible()
+                        || p.getIconTextGap() != 4) {
+                    notReset.add("row " + row + " (background " + p.getBackground() + ", font " + p.getFont()
+                            + ", opaque " + p.isOpaque() + ", text visible " + p.isTextVisible() + ", gap "
+                            + p.getIconTextGap() + ")");
+                }
                 // Row 2 throws, row 1 applies styles, and every other row declines.
                 if (row == 2) {
                     throw new IllegalStateException("render");
@@ -115,17 +121,21 @@
                 true, false, 3);
         assertNotSame(renderer, cell);
         assertEquals("a", cell.getValue());
-        assertEquals(255, cell.getBackground().getRed());
-        assertEquals(14, cell.getFont().getSize());
+        assertNotNull("styled component has no background", cell.getBackground());
+        assertEquals("red of the applied background", 255, cell.getBackground().getRed());
+        assertNotNull("styled component has no font", cell.getFont());
+        assertEquals("size of the applied font", 14, cell.getFont().getSize());
         assertEquals(IDefaults.RIGHT, cell.getHorizontalAlignment());
         assertEquals(3, cell.getForeground().getBlue());
         assertEquals(renderer.getVerticalAlignment(), cell.getVerticalAlignment());
         // Both a declined row and one whose callback threw return the shared renderer itself, so
         // the exception does not reach the caller.
-        assertSame(renderer, renderer.getTableCellRendererComponent(table, "d", false, false, 0));
-        assertSame(renderer, renderer.getTableCellRendererComponent(table, "c", false, false, 1));
-        assertEquals(Arrays.asList(1, 3, 2), asked);
-        assertTrue(reset[0]);
+        assertSame("declined view row 0 should return the shared renderer", renderer,
+                renderer.getTableCellRendererComponent(table, "d", false, false, 0));
+        assertSame("view row 1, whose callback threw, should return the shared renderer", renderer,
+                renderer.getTableCellRendererComponent(table, "c", false, false, 1));
+        assertEquals("rows asked for view rows 3, 0 and 1", Arrays.asList(1, 3, 2), asked);
+        assertTrue("render parameters were not reset before the call for " + notReset, notReset.isEmpty());
     }
 
     @Test
